The goods tab check in the welfare center test can pass without the second tab's goods ever reaching the page. Both tabs are served the same two goods, and the rows of the first tab already satisfy the wait, so the following tap may land on a stale row. The test should continue only once the Gifts tab shows goods of its own, and should fail if it never does.

After tapping the second tab, the test waits for two things: that the backend log holds the request for group g2, and that rv_commodity has more than one child. The second condition is meant to prove there is a row to tap, but the list served under a/goods already has two entries, Mint pod and Lighter, and the test has just asserted that Mint pod and 300积分 are on the page. The child count is therefore probably above one before the tab is even touched, and only the log entry really gates the wait. A logged request says nothing about its answer having been drawn.

Take the moment when the g2 request is logged and its answer is still on its way. The list still holds Mint pod at 0 and Lighter at 1, so the present condition is true, child 1 is clicked, and that click is on the Pods row. If the page asked for g2 and then ignored the answer, the result would be the same: the detail page opens from Lighter and the test is green. Waiting longer or counting rows differently cannot help, because a/goods gives the same list for both groups and the two states look identical.

So the data has to differ. I set a second answer for a/goods just before the tab tap, with Gift mug at 450 and Keyring at 80. The wait then asks for both new names and for Lighter to be gone, alongside the log entry and the row count it already has. In the moment above, the page text holds Lighter and no Keyring, so the new condition is false and the click is held back. Once the Gifts rows have replaced the Pods rows it becomes true, and child 1 should be Keyring. Requiring Lighter to be absent matters: if new goods were appended beneath the old ones, both new names would show while position 1 was still a Pods row.

The new second entry keeps the DUIBA source and a route of the same shape as Lighter's, so the tap should still lead to IntegralProductDetailActivity. With four goods entries in the test, I would rather build them in a small helper next to activity than escape the same JSON twice; the first answer stays the same string when built that way. The approach relies on a later Host.answer for the same path replacing the earlier one, which is probably how it works but still has to be checked.

What the test should pin down is the switch itself, so after the wait I assert on the page text that Gift mug and Keyring are there and Lighter is not, with that text as the failure message. The existing assertion on the g2 request stays, as does the tap on the second row. The comment saying that every group gets the same list becomes false and has to be rewritten.

@@ -47,6 +47,15 @@
         return "{\"iconUrl\":\"\",\"name\":\"Act" + n + "\",\"route\":\"\"}";
     }
 
+    /**
+     * Builds one goods entry as a/goods lists it. The name is the text that tells the goods of one
+     * tab from those of another.
+     */
+    private static String goods(String name, int coin, String source, String route) {
+        return "{\"goods_name\":\"" + name + "\",\"coin\":" + coin + ",\"goods_source\":\"" + source
+                + "\",\"route\":\"" + route + "\"}";
+    }
+
     @Test
     public void userHeadActivitiesAndTabsFromTheServer() throws Exception {
         // coin 23456 and couponNum 120 test the compact formats, and canGetCoin 30 appears in the
@@ -55,8 +64,8 @@
         Host.answer("welfare-center/routes", "{\"banners\":[],\"activities\":[" + activity(1) + "," + activity(2) + ","
                 + activity(3) + "," + activity(4) + "," + activity(5) + "," + activity(6) + "]}");
         Host.answer("a/goods-group", "[{\"id\":\"g1\",\"tabName\":\"Pods\"},{\"id\":\"g2\",\"tabName\":\"Gifts\"}]");
-        Host.answer("a/goods", "[{\"goods_name\":\"Mint pod\",\"coin\":120,\"goods_source\":\"CRM\",\"route\":\"\"},"
-                + "{\"goods_name\":\"Lighter\",\"coin\":300,\"goods_source\":\"DUIBA\",\"route\":\"/a/lighter\"}]");
+        Host.answer("a/goods", "[" + goods("Mint pod", 120, "CRM", "") + ","
+                + goods("Lighter", 300, "DUIBA", "/a/lighter") + "]");
         ARouter.getInstance().build("/tools/welfare").navigation(RuntimeEnvironment.getApplication());
         // the user, the activities, the tabs and the goods come in their own answers
         Host.runUntil(() -> Host.current() instanceof WelfareCenterActivity && Host.texts().contains("今日有30积分可领")
@@ -86,12 +95,21 @@
 
         // the selected tab's goods, then another tab's, and a tap on one opens its exchange
         assertTrue(texts, texts.contains("Mint pod") && texts.contains("300积分"));
+        // From here on a/goods answers other goods, so that the Gifts rows can be told from the
+        // Pods rows, which are still on the page when the tab is tapped.
+        Host.answer("a/goods", "[" + goods("Gift mug", 450, "CRM", "") + ","
+                + goods("Keyring", 80, "DUIBA", "/a/keyring") + "]");
         ((ViewGroup) ((ViewGroup) Host.find(R.id.hs_tab)).getChildAt(0)).getChildAt(1).performClick();
         // The tap went to the second child of the tab strip's first child, the Gifts tab with id
-        // g2. a/goods answers the same list for every group, so the wait also needs a second row
-        // to tap.
+        // g2. The request alone does not show that its goods have arrived, so the wait also needs
+        // the new rows in place of the old ones.
         Host.runUntil(() -> Host.backendLog().contains("GET /a/goods?groupId=g2")
+                && Host.texts().contains("Gift mug") && Host.texts().contains("Keyring")
+                && !Host.texts().contains("Lighter")
                 && ((RecyclerView) Host.find(R.id.rv_commodity)).getChildCount() > 1, 10000);
+        String gifts = Host.texts();
+        assertTrue(gifts, gifts.contains("Gift mug") && gifts.contains("Keyring"));
+        assertFalse(gifts, gifts.contains("Lighter"));
         assertTrue(Host.backendLog().contains("GET /a/goods?groupId=g2"));
         ((RecyclerView) Host.find(R.id.rv_commodity)).getChildAt(1).performClick();
         // Tapping the second row opens the product detail page.
